The two styling branches for enabled and disabled deal rows in the promotions list repeat the same seven view updates with different colours. That makes it easy for the states to drift apart when the design changes. The coupon code background also goes through the deprecated `setBackgroundDrawable`. Each row's look should be set in one place, with the current colours, drawables and visibilities, using the current background API.

Today `onBindViewHolder` styles a deal row with an if/else on `deal.isDisable()`. Both branches touch the same views in the same order: header colour, coupon code colour, coupon code background, scissors icon, description colour, and the visibility of `tvOfferNotApplicable` and `tvOfferApply`. Only the resource ids and the two visibility values differ. Any tweak to the look, such as a new colour for the coupon text, has to be made twice and kept symmetrical by hand. Missing one side leaves a recycled holder showing a colour from its previous deal. The background is also set through `setBackgroundDrawable`, which has been deprecated for a long time in favour of `setBackground`.

I want one private method on the adapter that takes the holder and the disabled flag. It picks each resource id with a ternary and then applies every property once, so each property has exactly one line. I keep it in the adapter rather than moving it into `PromotionViewHolder`. The holder lives in another package that other screens may share, and the colours here are this list's own choice. Putting the ids into local int variables first keeps each setter line short and puts the disabled and enabled colours side by side, which makes the design easy to read. I keep calling `ResourceProvider.getInstance()` at each use, as the file already does, rather than holding the provider in a local whose declared type I would have to assume.

Switching to `setBackground` takes the same `Drawable` that `getDrawable` already returns, so the coupon code gets the identical border drawable. The only difference is that the non-deprecated API is used. The method must still set every property in both states, including both visibilities. Rows are recycled, so nothing may be left to a previous bind. The comment above the call still holds and stays where it is. The rest of binding, meaning the description trimming, the texts and the apply/applied logic, is untouched. The styling keeps running before the apply label logic, as it does now.

For a deal whose `isDisable()` is true, the present lines give a header in `c_tab_text_unselected`, coupon text and description in `c_select_location`, the gray border, `ic_scissors_grey`, the not-applicable label VISIBLE and apply GONE. The new method gives exactly the same, because every ternary takes its first branch. For an enabled deal, both versions give a black header and description, `c_offer_title_txt` coupon text, the green border, `ic_scissors`, not-applicable GONE and apply VISIBLE. Page-loader rows, such as a deal with `viewType` 1, never reach this code because of the `instanceof PromotionViewHolder` check.

A test should bind one disabled and one enabled deal to the same holder in turn. It should assert that the visibilities of `tvOfferNotApplicable` and `tvOfferApply` flip each time and that the coupon code's text colour follows the state. That pins down that a recycled holder takes on the new deal's state completely.

@@ -62,23 +62,7 @@
             PromotionViewHolder promotionViewHolder = ((PromotionViewHolder) holder);
             Deal deal = deals.get(position);
             // Disabled deals are greyed out and marked as not applicable
-            if (deal.isDisable()) {
-                promotionViewHolder.tvOfferHeader.setTextColor(ResourceProvider.getInstance().getColor(R.color.c_tab_text_unselected));
-                promotionViewHolder.tvCouponCode.setTextColor(ResourceProvider.getInstance().getColor(R.color.c_select_location));
-                promotionViewHolder.tvCouponCode.setBackgroundDrawable(ResourceProvider.getInstance().getDrawable(R.drawable.coupon_code_border_bg_gray));
-                promotionViewHolder.ivScissors.setImageDrawable(ResourceProvider.getInstance().getDrawable(R.drawable.ic_scissors_grey));
-                promotionViewHolder.tvOfferDesc.setTextColor(ResourceProvider.getInstance().getColor(R.color.c_select_location));
-                promotionViewHolder.tvOfferNotApplicable.setVisibility(View.VISIBLE);
-                promotionViewHolder.tvOfferApply.setVisibility(View.GONE);
-            } else {
-                promotionViewHolder.tvOfferHeader.setTextColor(ResourceProvider.getInstance().getColor(R.color.black));
-                promotionViewHolder.tvCouponCode.setTextColor(ResourceProvider.getInstance().getColor(R.color.c_offer_title_txt));
-                promotionViewHolder.tvCouponCode.setBackgroundDrawable(ResourceProvider.getInstance().getDrawable(R.drawable.coupon_code_border_bg_green));
-                promotionViewHolder.ivScissors.setImageDrawable(ResourceProvider.getInstance().getDrawable(R.drawable.ic_scissors));
-                promotionViewHolder.tvOfferDesc.setTextColor(ResourceProvider.getInstance().getColor(R.color.black));
-                promotionViewHolder.tvOfferNotApplicable.setVisibility(View.GONE);
-                promotionViewHolder.tvOfferApply.setVisibility(View.VISIBLE);
-            }
+            applyAvailabilityStyle(promotionViewHolder, deal.isDisable());
             // Descriptions that AppUtils2.isEmpty rejects are shown as they are; all others are
             // trimmed first.
             if (!AppUtils2.isEmpty(deal.getShortDesc())) {
@@ -108,6 +92,25 @@
         }
     }
 
+    /**
+     * Colours a deal row for its state. Every property is set in both states so a recycled holder
+     * never keeps the look of the deal it showed before.
+     */
+    private void applyAvailabilityStyle(PromotionViewHolder holder, boolean disabled) {
+        int headerColor = disabled ? R.color.c_tab_text_unselected : R.color.black;
+        int couponColor = disabled ? R.color.c_select_location : R.color.c_offer_title_txt;
+        int couponBackground = disabled ? R.drawable.coupon_code_border_bg_gray : R.drawable.coupon_code_border_bg_green;
+        int scissors = disabled ? R.drawable.ic_scissors_grey : R.drawable.ic_scissors;
+        int descColor = disabled ? R.color.c_select_location : R.color.black;
+        holder.tvOfferHeader.setTextColor(ResourceProvider.getInstance().getColor(headerColor));
+        holder.tvCouponCode.setTextColor(ResourceProvider.getInstance().getColor(couponColor));
+        holder.tvCouponCode.setBackground(ResourceProvider.getInstance().getDrawable(couponBackground));
+        holder.ivScissors.setImageDrawable(ResourceProvider.getInstance().getDrawable(scissors));
+        holder.tvOfferDesc.setTextColor(ResourceProvider.getInstance().getColor(descColor));
+        holder.tvOfferNotApplicable.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        holder.tvOfferApply.setVisibility(disabled ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
